When the user accepts or rejects a gift and the request fails, the screen that opened the popup is never told. `OnPopupListener` already declares `onFail()`, but nothing calls it. A missing connection, an error code from the server, a non-200 status, an unreadable reply or a failed token refresh all end with the popup showing a message and the caller hearing nothing. Callers should be able to react to a failed choice, for example by restoring or refreshing their gift list. Every accept or reject should therefore end with exactly one success or failure notification. Closing the popup without choosing should still notify nobody.

The popup sends the accept or reject choice from a background thread. The reply is routed through `acceptGiftResponseHandler`. The only place that touches the listener is the SUCCESS branch, which dismisses the progress dialog and calls `onPopupListener.onSuccess()`. The `OnPopupListener` interface also declares `onFail()`, and both screens that use the popup implement it when they call `setOnSendListener`. Nothing in this class ever calls it, so those implementations are dead. The gap is real: every non-success outcome other than an expired token only dismisses the dialog and, at most, resets the preferences and shows a message box.

There are several failure outcomes. In the handler, when `msg.what` is 1, USER_NOT_FOUND and REGISTER_OTHER_DEVICE reset the preferences and show the register-elsewhere box. Any other code shows the description if there is one. A reply without a "success" field just dismisses the dialog. A JSON exception or any other exception shows the exception text. When `msg.what` is 0, the handler shows either "Response Code = N" or an exception message from the request thread. When `msg.what` is -1, it just dismisses.

Two more failure points sit outside the handler. `AcceptRejectGift` returns early when `CommonMethods.isNetworkAvailable` is false, after showing the network error. The `OnFail` of the `RefreshTokenAPICall` listener in `resendTokenRequest` ends the expired-token retry without going back through the handler. All of these should tell the listener.

The obvious approach is to add `onPopupListener.onFail()` at the end of each failing branch in the handler. That runs into the surrounding try/catch. If `onFail()` were called inside the try and the caller's implementation threw, `catch(Exception e)` would catch it, show the message, and call `onFail()` a second time. The same problem already exists for success: if `onSuccess()` throws, the catch runs. Adding a failure call there would tell the caller both "succeeded" and "failed" for one choice.

Instead, for `msg.what == 1` I keep a local `isFailed` flag, initialised to true. It is set to false in the SUCCESS branch before `onSuccess()` runs, and in the EXPIRE_TOKEN branch before `resendTokenRequest()`. After the try and both catches, `onFail()` is called once if the flag is still true. Every other code, a missing "success" field and any parse exception leave the flag true, so they report failure. An exception thrown by the caller's own `onSuccess` does not turn into an `onFail`. The message-box behaviour in the catches is unchanged.

Expired-token is not a failure at that point. The progress dialog is deliberately left showing, and the flow continues through `resendTokenRequest`. If the refresh succeeds, `AcceptRejectGift` runs again, and its reply arrives at the handler with its own single notification. If the refresh fails, the `OnFail` callback in `resendTokenRequest` must report it. So I add `onPopupListener.onFail()` after the existing dismissal there, covering REGISTER_OTHER_DEVICE, USER_NOT_FOUND and every other code. That callback probably runs on the main thread like the rest of the refresh helper, but I have not checked this. The listener call makes the same assumption as the existing `showMessageRegisterOtherBox` call beside it.

For `msg.what` 0 and -1 there is no try block, so a direct `onFail()` after the existing dismissal and message box is enough. In the network-unavailable branch of `AcceptRejectGift`, the call goes after the message box and the conditional dismissal, just before the return.

The network check runs synchronously inside the accept or reject click handler. In that case `onFail()` fires before `dialog.dismiss()` in the click listener. Both callers set the listener before `initPopup`, so this is safe. It does mean the listener must now be set before a choice button can be used, not merely before a success reply arrives. I update the class header to say so.

The ordering within each branch matters slightly. The existing behaviour is preserved: the progress dialog closes, the preferences are reset where they were, and the message box or register box is shown. Only then is the listener notified. A caller that refreshes its list in `onFail` therefore sees the same state as today, plus the callback. I do not move or reword any message text, and the request parameters, URL and reply parsing stay exactly as they are.

Take a reply of HTTP 200 whose body carries a "success" code that is none of the named ones, plus a "description" of "Gift expired". Today the handler dismisses the progress dialog, shows "Gift expired" in a message box, and the caller hears nothing. With the change, the same box appears, the flag stays true, and `onFail()` is called once after the try block. For a server status of 500, today the thread sends message 0 with "Response Code = 500", the dialog closes and the box shows that text. Afterwards the same happens, followed by `onFail()`.

Now consider an expired-token reply followed by a failed refresh with some code other than REGISTER_OTHER_DEVICE or USER_NOT_FOUND. Today the progress dialog is closed and nothing else happens. Afterwards it is closed and `onFail()` is called. If the refresh succeeds and the repeated request returns SUCCESS, only `onSuccess()` is called. The first handler run set `isFailed` to false in the expired-token branch, so it contributes nothing.

Closing the popup with `imageClose` still sends no request and calls neither method, and its comment stays true. The comments that describe failure outcomes become incomplete, so I update them. These are the "nothing is shown" remark in the catch-all branch, the catch comment, the network-error comment in `AcceptRejectGift`, the refresh `OnFail` comment, the handler's javadoc and the interface javadoc. They now say that the listener's `onFail` is called.

A test should pin down that each outcome produces exactly one listener call. A SUCCESS reply gives one `onSuccess` and no `onFail`. Each error code, a reply without "success", malformed JSON, a non-200 status and no network each give one `onFail` and no `onSuccess`. An expired token followed by a successful refresh and a SUCCESS reply gives exactly one `onSuccess`. An expired token followed by a failed refresh gives exactly one `onFail`. A listener whose `onSuccess` throws should not receive `onFail`. Pressing the close image should produce no call at all.

@@ -3,9 +3,10 @@
  * server. initPopup stores the GiftOffer and fills the dialog from it. Either choice button sets
  * isGiftAccepted and calls AcceptRejectGift, which posts the token, accept flag and gift id from a
  * background thread. The handler gets the outcome, dismisses the progress dialog, and then
- * notifies the listener or shows an error. On an expired-token reply, resendTokenRequest refreshes
- * the token and repeats the request. setOnSendListener must be called before a success reply
- * arrives.
+ * either notifies the listener of success or shows an error and notifies it of failure. On an
+ * expired-token reply, resendTokenRequest refreshes the token and repeats the request. Each
+ * choice ends in exactly one onSuccess or onFail call, so setOnSendListener must be called before
+ * a choice button is used.
  */
 package com.garrilio.logta.commonViews;
 
@@ -61,7 +62,8 @@
     /**
      * Receives the request thread's results on the thread that built this object: what 1 carries
      * the parsed JSON reply, 0 an error text and -1 nothing. Every path except the expired-token
-     * one dismisses the progress dialog, which stays up while the token is refreshed.
+     * one dismisses the progress dialog, which stays up while the token is refreshed. Every path
+     * except the expired-token one also ends with the listener's onSuccess or onFail.
      */
     Handler acceptGiftResponseHandler = new Handler()
     {
@@ -69,6 +71,9 @@
         {
             if(msg.what == 1)
             {
+                // Only SUCCESS and the expired-token retry clear this flag. Every other outcome,
+                // including an exception, reports onFail once after the try block.
+                boolean isFailed = true;
                 try
                 {
                     JSONObject jsonResponse = (JSONObject) msg.obj;
@@ -78,13 +83,16 @@
                         // SUCCESS closes the progress dialog and notifies the listener.
                         if(jsonResponse.getInt("success") == APIErrorCodes.SUCCESS)
                         {
+                            isFailed = false;
                             progressDialog.dismiss();
                             onPopupListener.onSuccess();
                         }
                         else if(jsonResponse.getInt("success") == APIErrorCodes.EXPIRE_TOKEN)
                         {
                             // The progress dialog is left showing. After the token refresh,
-                            // AcceptRejectGift finds it still showing and reuses it.
+                            // AcceptRejectGift finds it still showing and reuses it. The retry or
+                            // the refresh failure reports the outcome, so nothing is reported here.
+                            isFailed = false;
                             resendTokenRequest();
                         }
                         else if(jsonResponse.getInt("success") == APIErrorCodes.USER_NOT_FOUND)
@@ -108,7 +116,7 @@
                         {
                             // For any other code, the description is shown in a message box when
                             // present. Without a description the progress dialog closes and
-                            // nothing is shown.
+                            // nothing is shown. Either way the listener is told of the failure.
                             progressDialog.dismiss();
                             String message = "";
                             if(jsonResponse.has("description"))
@@ -126,7 +134,8 @@
                 }
                 catch(JSONException e) {
                     // A parse error and any other exception are handled the same way: the progress
-                    // dialog closes and the exception message is shown.
+                    // dialog closes, the exception message is shown and, unless the listener
+                    // already received onSuccess, onFail follows below.
                     progressDialog.dismiss();
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
                 }
@@ -134,18 +143,26 @@
                     progressDialog.dismiss();
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
                 }
+
+                // Called outside the try so that an exception thrown by the listener is not
+                // caught and reported a second time.
+                if(isFailed)
+                    onPopupListener.onFail();
             }
             else if(msg.what == 0)
             {
                 // The text is either "Response Code = N" for a non-200 status or an exception
-                // message from the request thread.
+                // message from the request thread. The listener is told of the failure after the
+                // message is shown.
                 progressDialog.dismiss();
                 String message = (String) msg.obj;
                 CommonMethods.showMessageBox("", message, myContext);
+                onPopupListener.onFail();
             }
             else if(msg.what == -1)
             {
                 progressDialog.dismiss();
+                onPopupListener.onFail();
             }
         }
     };
@@ -248,6 +265,8 @@
             // progress dialog may still be showing.
             if(progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            // No request is sent, so the choice is reported as failed right away.
+            onPopupListener.onFail();
             return;
         }
 
@@ -335,7 +354,8 @@
             @Override
             public void OnFail(int nErrorCode, String message) {
                 // Both registered-elsewhere and user-not-found clear the preferences and show the
-                // server message. Any other code only closes the progress dialog.
+                // server message. Any other code only closes the progress dialog. Every code ends
+                // with the listener's onFail, because the gift request is not repeated.
                 if(nErrorCode == APIErrorCodes.REGISTER_OTHER_DEVICE)
                 {
                     myPreferences.resetPreferences();
@@ -350,6 +370,7 @@
                 // error code.
                 if(progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                onPopupListener.onFail();
             }
         });
         refreshToken.refreshToken(myPreferences.getPhoneNumber());
@@ -357,6 +378,9 @@
 
     /**
      * Receives the popup's outcome. onSuccess runs on the handler's thread after a SUCCESS reply.
+     * onFail runs once when an accept or reject choice does not succeed: no network, an error
+     * reply, an unreadable reply or a failed token refresh. Closing the popup without choosing
+     * calls neither.
      */
     public interface OnPopupListener
     {
